Booking tests count their dates from today, but a run that passes midnight gets a different today partway through. A two-night stay can then become three nights, and expected dates stop matching stored ones. Keep all dates within one test consistent, so results don't depend on the hour.

The helper `day(days)` evaluates `LocalDate.now().plusDays(days)` on every call, so each date in a test is relative to the moment that call runs. A stay is probably built from two such calls, and later assertions probably call `day` again to work out the expected value. Nothing ties those calls to the same base date, so once midnight passes between two of them, the later result is one day too far ahead.

For example, suppose `day(2)` runs just before midnight on 10 March and `day(4)` runs just after it. At present the first call returns 12 March and the second returns 15 March, which is a stay of three nights instead of two. Any total or date list that assumes two nights would then fail, although the screens did nothing wrong. With a single base date of 10 March the same calls return 12 March and 14 March. When no midnight falls inside the test, both versions return the same dates.

I want the base date read once per test and shared by every `day` call. JUnit creates a new `BookingTest` instance for each test method, so an instance property gives that lifetime without any reset code. The property has to be lazy, because the comment on `day` says that b8 shifts the default zone before calling it. An eager initialiser, or an assignment in `setUp`, would read the date in the old zone. If the clock reads 01:30 UTC on 11 March and the JVM runs five hours behind UTC, that date is 10 March, whereas a zone shifted to 18:30 local time is already on 11 March. Reading the date at the first `day` call keeps the shifted zone in effect.

The signature of `day` stays the same, so its callers need no change, but its comment has to say that the base date is now fixed for the test. The screens under test may still read the clock themselves, so a run across midnight can still differ wherever they compare a date with their own today; that has to be checked separately. The existing assertions on dates already pin the normal case, and reproducing the midnight case would need a controllable clock, which I consider too much for this helper.

@@ -79,6 +79,12 @@
      * started() removes each one it returns.
      */
     private val launched = ArrayList<Intent>()
+    /**
+     * The date day() counts from, read once per test so that a run passing midnight keeps every
+     * stay at its length and every expected date in step with the stored one. It is lazy because b8
+     * shifts the default zone first, and which date is today depends on that zone.
+     */
+    private val today: LocalDate by lazy { LocalDate.now() }
 
     @Before
     fun setUp() {
@@ -406,9 +412,10 @@
     private fun listing(id: String): JsonObject = server.store.find("listings", id)
 
     /**
-     * Counts days from today in the default zone, which b8 shifts before calling it.
-     */
-    private fun day(days: Long): LocalDate = LocalDate.now().plusDays(days)
+     * Counts days from the test's fixed today. The first call settles that date in the default
+     * zone, so a test that shifts the zone, as b8 does, must do so before calling this.
+     */
+    private fun day(days: Long): LocalDate = today.plusDays(days)
 
     /**
      * setup() runs create, start, postCreate, resume and visible, so the screen is ready for
